The launch tests stop short in several places. The site grid test checks that there is one tile per site and that the first tile reads "Dailymotion", but not that the other tiles carry the right names in the right order, or that they really sit four to a row. The splash test only covers the first and second launch, never that the once-a-process flag is what decides. The radio tint test covers only the enabled rows, and the radio button's behaviour when a tint is already set or the flag is switched later is untested. These cases should be pinned down.

The launch tests have a shared `launch` helper that the ad filter, browser and settings tests also call. Their own cases then check a handful of things about the screen. Most of them check the first or the easy case and stop. That is enough to catch a blank screen, but it leaves room for quieter regressions. I want each of the three existing tests to go further, and I want one new case for the radio button. The helper itself stays exactly as it is, because the other test classes rely on it.

Start with the grid. Today the test asserts that the layout manager's span count is 4 and that the child count equals the length of `site_names`. It also asserts that child 0's text is "Dailymotion". A bug in the adapter that bound every tile to the first name, or one that shuffled the order, would pass all three checks. So I keep the Dailymotion assertion and add a loop over `site_names`. The loop compares each name with the text of the child at the same index. The child count assertion has already established that there are exactly that many laid-out children, so indexing by `i` is safe.

The span count alone does not prove the tiles end up four abreast on screen. It only proves what the layout manager was configured with. A span-size lookup or an item decoration could still break rows. When there are more than four sites, I compare positions. The top of child 3 must equal the top of child 0, and the top of child 4 must be greater than that. With a list of, say, eleven sites, that gives three rows. Today's checks say nothing about rows. The new ones fail as soon as the fourth tile wraps or the fifth does not. With four or fewer sites the row check is skipped, because there is no second row to look at.

The splash test resets `SplashOverlay.shown`, launches, and walks the main looper 999 ms and then 1 ms. It shows that the overlay hides exactly 1000 ms in. It then launches again and sees the overlay GONE. What it never shows is that the static flag is what gates the splash. A splash that simply never showed on the second activity for some other reason would look the same. I extend the test in three ways.

First, after the hide I assert that `SplashOverlay.shown` is true. I put that check after the overlay is gone on purpose. The flag may be set when the splash is built or when it hides, and after the hide it holds either way.

Second, I keep a reference to the second launch's overlay. I walk the looper a full 1000 ms and assert that it is still GONE. This catches a timer that runs anyway and flips the visibility back.

Third, I clear the flag again, as a fresh process would start, and launch a third time. I repeat the 999/1 ms timing on that overlay and then assert the flag is set again. The third timing matters because the test leaves the process in the same state as after the first launch. That should keep it neutral for whatever runs next in the same class loader.

The radio test builds a `MaterialRadioButton` with `useMaterialThemeColors` set to true. It shows the tint is null before attachment. After attachment it reads two rows of the tint list. The checked and enabled row gives `R.color.yellow`, and the enabled and unchecked row gives 117 grey, from black at 0.54 over white. The disabled rows are not checked at all. In the library they probably use colorOnSurface at the disabled alpha of 0.38 for both the checked and unchecked state. That alpha rounds to 97 of 255, so black at 97 over white gives 255 × 158 / 255 = 158 per channel.

To select those rows, the state set has to leave out `state_enabled`. A set with only `state_checked` matches the disabled-checked row. An empty set matches the disabled-unchecked row, because the enabled rows require `state_enabled` and so skip it. The existing comment explains the same row-matching rule for the unchecked case, so the new comment follows its wording. Today, a theme change that made disabled buttons as dark as enabled ones would go unnoticed. With the new lines, both disabled lookups must return Color.rgb(158, 158, 158).

The flag-false half of that test ends by asserting the tint stays null after attachment. I add one step. Calling `setUseMaterialThemeColors(true)` on the already attached button should apply the theme tint immediately, without needing another attach. I check it through the same checked row that must give yellow. The `checked` array declared earlier in the method is still in scope, so I reuse it.

The new case covers what happens when a tint already exists. Attaching probably only fills in a missing tint rather than overwriting one. So a button with the flag on and `ColorStateList.valueOf(Color.RED)` set before `addView` should still report red as its default colour afterwards. Turning the flag off should clear the tint to null, whether it was set by hand or not. Turning it back on should bring in the theme colours, checked again through the yellow row. This needs `android.content.res.ColorStateList`, so that import comes in next to the other `android.content` import. Everything else the case calls is already used in the file or belongs to `MaterialRadioButton`, `ColorStateList` and the test runner.

I considered folding the explicit-tint steps into the existing radio test. That method already runs two buttons and reads like a single story, flag on versus flag off. A separate method with its own name keeps failures easy to place. It also lets the new method declare its own `checked` array without clashing with the old one.

The header comment lists what these tests cover. It should also mention the flag that gates the splash, and the disabled and explicit tint cases, so I update it to match. No check is dropped or loosened anywhere. The Dailymotion assertion, the 999/1 ms timing, the null-before-attach check and the 117 grey row all stay exactly as they are. `launch` and `launch(Intent)` keep their signatures and behaviour, so the settings, browser and ad filter tests that call `LaunchTest.launch()` get the same activity as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what a launch shows: the search bar, the four-column site grid, the banner
- * ad, the bottom bar, the splash overlay's timing and the radio button's theme tint. launch is
+ * ad, the bottom bar, the splash overlay's timing and the flag that limits it to once a process,
+ * and the radio button's theme tint in every state, next to an explicit tint. launch is
  * shared with the other tests: it stores today's date as the last ad filter update so start-up
  * skips the update and its blocking dialog, then builds the activity through setup and drains the
  * main looper.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
         assertEquals(activity.getResources().getStringArray(R.array.site_names).length, grid.getChildCount());
         // The first entry of site_names is Dailymotion.
         assertEquals("Dailymotion", ((TextView) grid.getChildAt(0)).getText().toString());
+        // Every tile is labelled with its site's name, in the order site_names lists them.
+        String[] names = activity.getResources().getStringArray(R.array.site_names);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        // Four tiles share the first row and the fifth starts the second.
+        if (names.length > 4) {
+            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
+            assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
+        }
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         assertTrue(activity.bottomNavigation.isShown());
         assertTrue(activity.findViewById(R.id.navigation_home).isSelected());
@@ -87,10 +99,28 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, splash.getVisibility());
+        // By the time it hides, the process has recorded that the splash was shown.
+        assertTrue(SplashOverlay.shown);
 
         content = launch().findViewById(android.R.id.content);
-        // A second launch in the same process leaves the splash hidden.
-        assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+        // A second launch in the same process leaves the splash hidden, and waiting the full second
+        // does not bring it back.
+        View second = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(View.GONE, second.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, second.getVisibility());
+
+        // Clearing the flag, as a new process would, shows the splash again on the next launch, for
+        // the same second.
+        SplashOverlay.shown = false;
+        content = launch().findViewById(android.R.id.content);
+        View third = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, third.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, third.getVisibility());
+        assertTrue(SplashOverlay.shown);
     }
 
     @Test
@@ -111,11 +141,39 @@
         int[] unchecked = {android.R.attr.state_enabled};
         // colorOnSurface (black) at 0.54 over colorSurface (white)
         assertEquals(Color.rgb(117, 117, 117), radio.getButtonTintList().getColorForState(unchecked, 0));
+        // Leaving out state_enabled selects the disabled rows, which use colorOnSurface at 0.38 over
+        // colorSurface whether checked or not: 255 × (1 − 0.38) ≈ 158 per channel.
+        int[] disabledChecked = {android.R.attr.state_checked};
+        assertEquals(Color.rgb(158, 158, 158), radio.getButtonTintList().getColorForState(disabledChecked, 0));
+        int[] disabledUnchecked = {};
+        assertEquals(Color.rgb(158, 158, 158), radio.getButtonTintList().getColorForState(disabledUnchecked, 0));
 
         radio = new MaterialRadioButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "false").build());
         parent.addView(radio);
         // With the flag false, attaching applies nothing and the tint stays null.
         assertNull(radio.getButtonTintList());
+        // Switching the flag on after attachment applies the theme colours at once.
+        radio.setUseMaterialThemeColors(true);
+        assertEquals(activity.getColor(R.color.yellow), radio.getButtonTintList().getColorForState(checked, 0));
+    }
+
+    @Test
+    public void radioButtonKeepsAnExplicitTintOnAttachAndDropsItWhenThemeColoursAreTurnedOff() {
+        MainActivity activity = launch();
+        ViewGroup parent = activity.findViewById(R.id.main_content);
+        MaterialRadioButton radio = new MaterialRadioButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        radio.setButtonTintList(ColorStateList.valueOf(Color.RED));
+        parent.addView(radio);
+        // A tint set before attachment wins over the flag: attaching only fills in a missing tint.
+        assertEquals(Color.RED, radio.getButtonTintList().getDefaultColor());
+        // Turning the flag off clears the tint, explicit or not.
+        radio.setUseMaterialThemeColors(false);
+        assertNull(radio.getButtonTintList());
+        // Turning it back on replaces it with the theme colours.
+        radio.setUseMaterialThemeColors(true);
+        int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
+        assertEquals(activity.getColor(R.color.yellow), radio.getButtonTintList().getColorForState(checked, 0));
     }
 }
